Typing a percent sign or an underscore into the search box gives wrong results. The name search treats those characters as SQL wildcards, so "50%" also finds "500 Main St", and "a_c" finds "Old Abc". The prediction count has the same flaw, which matters more: a query containing "%" can count every stored prediction, so the search presenter decides it has enough local matches and skips fetching new predictions. Both lookups should treat the user's text literally. They should keep their current word rules and case-insensitivity, and their results for ordinary text should not change.

Today `searchByName` builds two LIKE patterns by gluing the raw search text between `%` signs: `searchFor + "%"` for names that start with the text, and `"% " + searchFor + "%"` for a later word that starts with it. `countPredictions` does the same with only the second pattern, restricted to `SpotType.GOOGLE_PREDICTION`, and returns `.count()`. The text is never escaped, so any `%` or `_` the user types becomes part of the pattern. The existing comment even says so. That is a bug, not a feature: the user is typing a place name, not a pattern.

The effect on `countPredictions` is the worse of the two. The search presenter calls it as `storage.countPredictions(query) < 1` to decide whether to go and fetch predictions. A query like "ab%" turns into "% ab%%". That still behaves like the intended pattern, but "a%" effectively means "any later word starting with a", and "_" on its own matches any later word of at least one character. So a wildcard query can report matches that do not literally exist, and the fetch is skipped.

The code suggests an obvious alternative: escape the text and add an ESCAPE clause to the LIKE. I am not confident that the DBFlow operator API this file uses exposes an escape clause in a form I can rely on. Hand-building raw SQL strings would also break the file's query-builder style. Instead I keep the LIKE queries exactly as they are, as a coarse pre-filter, and then re-check each returned row in Java against the literal text. The LIKE result is always a superset of the literal matches. Dropping the extra rows therefore gives exactly the literal answer and never loses a real match.

The re-check lives in one private static helper that both methods share. It takes the stored name, the search text and a flag for whether a match at the very start of the name counts. With the flag set, it first tries `regionMatches(true, 0, text, 0, length)`. It then walks every space in the name and tries the same comparison just after it. That mirrors `"% " + text + "%"`, which matches after any space, not only the first. I use `regionMatches` with ignoreCase rather than lower-casing whole strings, because it compares character by character. Context-dependent lowercasing, such as a Greek final sigma, cannot make a literal match fail. SQLite's LIKE ignores only ASCII case, while `regionMatches` ignores case more broadly. Since the helper only filters rows SQLite already returned, the combined rule stays ASCII case-insensitive, as today. A null name never comes back from LIKE, but the helper returns false for it anyway rather than throwing.

`searchByName` then collects the rows that pass into a new `ArrayList`, which needs an import. `countPredictions` switches from `.count()` to `.queryList()` and counts the passing rows itself. The return type stays `long`. The cost is loading the candidate prediction rows instead of letting SQLite count them. The presenter only calls it for queries longer than two characters, so the candidate sets should stay small. Both comments that describe the wildcard behaviour have to be rewritten, because it no longer holds.

Some examples. `searchByName("50%")` with stored names "50% off sale" and "500 Main St": today the pattern "50%%" matches both. With the re-check, "50% off sale" starts with "50%" and stays, while "500 Main St" fails at the start, after " Main" and after " St", so it is dropped. `countPredictions("a_c")` with a prediction named "Old Abc": today "% a_c%" matches through the `_`, giving 1. Now " Abc" compares 'b' against '_' and fails, giving 0, so predictions are fetched.

For ordinary text nothing changes. Empty text also behaves the same: `regionMatches` with length 0 succeeds at the start, and after any space, just as "%" and "% %" did. The existing assertion that `countPredictions("Tor")` is 1 should keep holding. A null search text would now throw where it used to search for the literal "null". The callers pass query strings they have already measured, so that is probably never reached.

Tests should pin down the wildcard cases in both directions. "%" and "_" in the query must match only names that contain them literally at a word start. Case must still be ignored for ASCII letters. `searchByName` must still find a first-word match, while `countPredictions` must still ignore one.

@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotManager {
@@ -54,6 +55,27 @@
                 .querySingle();
     }
 
+    /**
+     * Checks a name against the literal text, ignoring case, the way the LIKE patterns would if
+     * % and _ had no special meaning: after any space in the name, and also at its very start
+     * when firstWord is set.
+     */
+    private static boolean nameMatches(String name, String text, boolean firstWord) {
+        if (name == null) {
+            return false;
+        }
+        int length = text.length();
+        if (firstWord && name.regionMatches(true, 0, text, 0, length)) {
+            return true;
+        }
+        for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+            if (name.regionMatches(true, space + 1, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Spot> getFavorites() {
         return SQLite.select(new IProperty[0]).from(Spot.class).where(SpotProperties.typeProperty.eq(SpotType.FAVORITE)).queryList();
     }
@@ -61,9 +83,16 @@
     public List<Spot> searchByName(String searchFor) {
 
         // The first pattern matches names that start with the text, and the second matches a later
-        // word starting with it, e.g. "caf" finds both "Cafe Luna" and "Old Cafe"; any % or _ in
-        // the text also acts as a wildcard.
-        return SQLite.select(new IProperty[0]).from(Spot.class).where(((Property) SpotProperties.nameProperty).like(searchFor + "%")).or(((Property) SpotProperties.nameProperty).like("% " + searchFor + "%")).queryList();
+        // word starting with it, e.g. "caf" finds both "Cafe Luna" and "Old Cafe". SQLite would read
+        // any % or _ in the text as a wildcard, so rows are checked again against the literal text.
+        List<Spot> candidates = SQLite.select(new IProperty[0]).from(Spot.class).where(((Property) SpotProperties.nameProperty).like(searchFor + "%")).or(((Property) SpotProperties.nameProperty).like("% " + searchFor + "%")).queryList();
+        List<Spot> matches = new ArrayList<>();
+        for (Spot candidate : candidates) {
+            if (nameMatches(candidate.getName(), searchFor, true)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public void touchSpot(Spot spot) {
@@ -137,8 +166,16 @@
 
     public long countPredictions(String make) {
         // The pattern needs a space before the text, so only later words in the name count, e.g.
-        // "Old Cafe" matches "caf" but "Cafe Luna" does not.
-        return SQLite.select(new IProperty[0]).from(Spot.class).where(((Property) SpotProperties.nameProperty).like("% " + make + "%")).and(SpotProperties.typeProperty.eq(SpotType.GOOGLE_PREDICTION)).count();
+        // "Old Cafe" matches "caf" but "Cafe Luna" does not. Rows are checked again against the
+        // literal text so that % or _ in it do not act as wildcards.
+        List<Spot> candidates = SQLite.select(new IProperty[0]).from(Spot.class).where(((Property) SpotProperties.nameProperty).like("% " + make + "%")).and(SpotProperties.typeProperty.eq(SpotType.GOOGLE_PREDICTION)).queryList();
+        long count = 0;
+        for (Spot candidate : candidates) {
+            if (nameMatches(candidate.getName(), make, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void incrementCount(Spot spot) {
